The feedback form tests check which hint a refused submit shows, but not what the form looks like afterwards. If a refusal wiped the email or the message, the user would have to type everything again, and no test would notice. The tests should confirm that after each refusal both fields still show exactly what the user typed. They should also confirm that the email hint wins when both fields are empty.

Today submitChecksLoginEmailAndText signs in and then submits twice. The first time the email is empty and the text is "Some text", and it expects the email_not_null toast. The second time the email is "me@example.com" and the text is empty, and it expects feedback_not_null. At the end it checks that the screen is not finishing and that the server got nothing. Those checks cover the message and the absence of side effects. They say nothing about what the user sees on the form after the hint. The user-facing promise of a refused submit is "fix this one field": the other field, and even the empty one, should stay as they were. An activity that resets its EditTexts after showing the toast would pass every current assertion.

I want the test to read the two inputs back after each refusal. The file already casts findViewById results to EditText in fillIn. A small helper that returns the current text of an input by id keeps the assertions short and in the same style, so I add textOf next to fillIn. I considered asserting through fillIn itself or inlining the casts. The casts would repeat four times, and folding the check into fillIn would hide what is being checked.

The comment in the test already claims that the email is checked first. The only case that proves this is an empty email with text present, and that case would show the same toast if the order were reversed. A third refusal with both fields empty pins the order down better. It must show email_not_null. The toast just before it is feedback_not_null, so the latest-toast read really tells the two apart. This is also the common state of a freshly opened form, which makes it worth covering.

For example, with email "" and text "Some text", the current lines check only the toast. The new lines also require ed_email to read "" and ed_feedback to read "Some text". With "me@example.com" and "", they require ed_email to read "me@example.com" and ed_feedback to read "". With both fields empty, they require the email_not_null toast again. The existing isFinishing and empty-feedback checks stay at the end, so the test now also covers three refusals leaving the server untouched.

I leave the photo out of these checks. Picking one would start an activity for result. That probably also lands in the started-activities queue the login redirect is read from, which would make the ordering fragile. Nothing else in the file changes. No check is loosened, and the other tests do not use the new helper.

@@ -102,6 +102,11 @@
     private static void fillIn(FeedbackActivity a, String email, String text) {
         ((EditText) a.findViewById(R.id.ed_email)).setText(email);
         ((EditText) a.findViewById(R.id.ed_feedback)).setText(text);
+    }
+
+    /** Reads back what an input on the form currently shows. */
+    private static String textOf(FeedbackActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -234,10 +239,20 @@
         fillIn(a, "", "Some text");
         click(a.findViewById(R.id.bt_submit));
         assertEquals(a.getString(R.string.email_not_null), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps what was typed, so the user only has to fix the field it names.
+        assertEquals("", textOf(a, R.id.ed_email));
+        assertEquals("Some text", textOf(a, R.id.ed_feedback));
         fillIn(a, "me@example.com", "");
         click(a.findViewById(R.id.bt_submit));
         assertEquals(a.getString(R.string.feedback_not_null), ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the screen or sends anything to the server.
+        assertEquals("me@example.com", textOf(a, R.id.ed_email));
+        assertEquals("", textOf(a, R.id.ed_feedback));
+        // With both fields empty the email hint still comes first. The toast before this one was
+        // feedback_not_null, so the check tells the two apart.
+        fillIn(a, "", "");
+        click(a.findViewById(R.id.bt_submit));
+        assertEquals(a.getString(R.string.email_not_null), ShadowToast.getTextOfLatestToast());
+        // None of the refusals closes the screen or sends anything to the server.
         assertFalse(a.isFinishing());
         assertTrue(server.getFeedback().isEmpty());
     }
